The favourites list never recognises when it has reached its last page. Every pull on the load-more footer asks the server for the next page, even after a short or empty page has shown that nothing is left. Each such pull pushes the requested page number one step further past the end, and the user gets no sign that the list is complete. The footer should stop requesting once the last page has arrived and briefly tell the user that there is nothing more. A full refresh, a search or a delete should make paging possible again.

Paging is driven by two fields, mDataStatus and mPage, together with the refresh listener. onLoadMore sets STATUS_LOAD, increments mPage and calls getData. In the success handler, a business code of 0 appends whatever getBussinessData returns, provided that list is non-null and has at least one element. The only place that rolls mPage back is onError. A successful but empty page is accepted without comment, and mPage keeps the incremented value.

Nothing in this flow remembers that the server has run out of data. The request always asks for mPageSize items, which is 20. A page with fewer items is therefore the last one, but the class does not use that fact. The user sees the footer spin and stop while nothing changes. Behind the screen, mPage keeps growing with every pull.

Here is a concrete case under the present lines. A user has 13 favourites. The first load gives 13 rows with mPage at 1. The first pull on the footer requests page 2 and gets an empty list, and mPage stays at 2. A second pull requests page 3, and so on. Now take 20 favourites. The first page is full, so asking for page 2 once is reasonable. It comes back empty, and mPage is left at 2 even though page 2 holds nothing.

I want a single flag, mHasMore, that records whether the last successful response could be followed by another page. It is set in the success branch for code 0 and is true only when the returned page has at least mPageSize items. onLoadMore checks it first. When it is false, the method closes the footer with finishLoadmore on the layout it receives, shows a short "没有更多数据了" toast and returns. mDataStatus and mPage stay untouched and no request is sent. I also want the empty-page case to behave like the error case: a STATUS_LOAD response with zero items decrements mPage and shows the same toast. mPage then always names the last page that actually produced rows.

With the change, the 13-item case looks like this. The first load sets mHasMore to false because 13 is less than 20, so the next pull sends nothing, shows the toast, and leaves mPage at 1. In the 20-item case the first page sets mHasMore to true. The pull for page 2 returns zero items, which sets mHasMore to false, rolls mPage back to 1 and shows the toast. Every pull after that is refused locally.

I considered turning the footer off with the layout's own switch instead of guarding inside onLoadMore. This class does not use that switch anywhere. It would also have to be turned back on in every place that starts a fresh page-1 load: pull to refresh, the keyboard search action, the search icon, the clear icon and the delete handler. A guard in the listener needs no such bookkeeping. It relies only on finishLoadmore and the toast helper, which the class already uses, and the footer keeps its familiar pull feel while answering with a message. I also decided against resetting the flag at the start of each refresh path. Each of those paths ends in a response that sets the flag from real data, which covers the ordinary case with no reset at all.

Some edge cases follow from where the flag is written. A response with a non-zero business code leaves both the list and mHasMore as they were, which matches the rule that such responses change nothing. A failed refresh also leaves the flag alone, and that is right because the rows on screen are still the ones the flag describes. A refresh that returns zero items sets mHasMore to false next to the existing empty view, so pulling up on an empty screen only shows the toast. A page of exactly mPageSize items keeps the flag true, and that costs at most one extra request that comes back empty. A null getBussinessData counts as zero items, just as the present null check treats it.

I store the page in a local variable, pageData, and compute its size once. The same count then drives the append, the flag and the rollback, so those three never disagree. The append condition is equivalent to the current one: non-null and non-empty. The existing comments stay accurate. Refresh still clears before adding, and an empty later page still keeps the rows already shown. The comment on mPage says only onError undoes the increment, and I will correct it to include the empty page. I will also update the javadoc of getData and the comment in onLoadMore.

A test should fake the list call and check three sequences. First, a 13-item page followed by a pull sends no second request and leaves mPage at 1. Second, a 20-item page followed by an empty page leaves mPage at 1 with mHasMore false and shows the toast once. Third, a refresh after either sequence returns a full page and makes the next pull send a request for page 2 again.

@@ -113,11 +113,18 @@
      */
     private int mDataStatus = STATUS_REFRESH;
     /**
-     * One-based page index sent to the server; onLoadMore increments it before the request and
-     * onError decrements it, so a failed page is asked for again on the next pull.
+     * One-based page index sent to the server; onLoadMore increments it before the request, and
+     * onError or an empty load-more page decrements it, so mPage always names the last page that
+     * produced rows and a failed page is asked for again on the next pull.
      */
     private int mPage = 1;
     private int mPageSize = 20;//分页数
+    /**
+     * Whether another page may follow the data loaded so far. Every successful response with
+     * business code 0 sets it: a page shorter than mPageSize is the last one. While it is false,
+     * onLoadMore sends no request and only tells the user the list is complete.
+     */
+    private boolean mHasMore = true;
     /**
      * Built over dataList itself, so every change is made by mutating that list and then calling
      * notifyDataSetChanged.
@@ -431,8 +438,15 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load more asks for the next page and appends it; onError rolls the increment
-                // back.
+                // Once the last page has arrived no request is sent: the footer is closed and a
+                // toast says the list is complete, with mDataStatus and mPage left as they are.
+                if (!mHasMore) {
+                    refreshLayout.finishLoadmore();
+                    DToastUtils.showDefaultToast(mActivity, "没有更多数据了");
+                    return;
+                }
+                // Load more asks for the next page and appends it; onError or an empty page rolls
+                // the increment back.
                 mDataStatus = STATUS_LOAD;
                 mPage++;
                 getData();
@@ -519,7 +533,7 @@
     /**
      * Sends one list request for page mPage; the search key is added only if it is non-empty after
      * trimming, so an empty box asks for the unfiltered list. How the response is used depends on
-     * mDataStatus at the time it arrives.
+     * mDataStatus at the time it arrives; a successful response also decides mHasMore.
      */
     private void getData() {
         ListFavouriteRequestBean requestBean = new ListFavouriteRequestBean();
@@ -553,8 +567,19 @@
                                     // second page of 20 after a first page of 20 gives 40 rows.
                                     dataList.clear();
                                 }
-                                if (baseBeanBaseBean.getBussinessData() != null && baseBeanBaseBean.getBussinessData().size() > 0) {
-                                    dataList.addAll(baseBeanBaseBean.getBussinessData());
+                                List<ListFavouriteResultBean> pageData = baseBeanBaseBean.getBussinessData();
+                                int pageCount = pageData == null ? 0 : pageData.size();
+                                if (pageCount > 0) {
+                                    dataList.addAll(pageData);
+                                }
+                                // A page shorter than mPageSize is the last one, so further
+                                // pulls on the footer are answered without a request.
+                                mHasMore = pageCount >= mPageSize;
+                                if (mDataStatus == STATUS_LOAD && pageCount == 0) {
+                                    // An empty next page undoes the increment from onLoadMore,
+                                    // like onError does, and tells the user nothing is left.
+                                    mPage--;
+                                    DToastUtils.showDefaultToast(mActivity, "没有更多数据了");
                                 }
                                 // The empty view reflects the whole list, so an empty later page
                                 // keeps the rows already shown.
